The trust-level label can only be drawn exactly as the string resource spells it. Some places that show the trust level, such as compact badges or section headers, want the same label in capital letters. Today they have to copy the whole composable or keep separate upper-case resources for every language. The composable should accept an option to draw the label upper-cased, following the case rules of the user's language. Existing callers that pass only a trust level and a variant byte must keep drawing the label exactly as they do now.

Today the class resolves one of three localized strings from the TrustLevel it was built with and passes that string straight to dsm.b as the first argument. The byte given at construction only picks between two copies of the same body, which differ in the integer keys handed to composer.e0 and WhenErrors.noBranchMatched. Nothing between the string lookup through e4s.h and the draw call can change the text. Whatever the resource holds is what appears on screen.

So a caller that wants the label in capitals has no way to get it. Wrapping the result is not possible, because the label is resolved and drawn in the same call, and the class hands nothing back but qln.a. A caller would have to duplicate the whole body, including the trust-level switch and the composer keys. That is exactly the kind of copy the class already warns about for its two variants. The other route is one upper-case string resource per trust level and per language, which means translations that drift apart from the normal labels.

I want to apply the upper-casing to the text after lookup, as a construction-time option. The instance is built once per call site, and the trust level and the variant byte already live on it, so a third final field fits the way the class is shaped. I add a boolean field, uppercase, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false, so `new SecurityLevelText(trust, (byte) 1)`, which the program uses today, still compiles and still draws the label unchanged.

Both copies of the body must honour the flag. The comment above the default branch already says that any change to the label logic has to be made in both copies. To keep that duplication as small as possible, I put the decision in one private helper, displayText, and each copy only changes its first argument to dsm.b from label to displayText(label). The helper returns the label as it is when the flag is off. When the flag is on, it returns label.toUpperCase(Locale.getDefault()). That needs an import of java.util.Locale at the top, where the file has no imports yet.

I did consider doing the upper-casing inside each case, right after e4s.h. That would put the transformation six times inside composer groups bracketed by e0 and r(false), for no gain. The transformation has nothing to do with which resource is chosen. Doing it once, at the point where the label is handed to dsm.b, also leaves every e0 key, every r(false) call and the noBranchMatched keys exactly as they are. The composer sees the same sequence of groups with or without the option, and the option never changes the slot layout between recompositions of one instance.

The choice of locale matters because the labels are localized. Locale.ROOT would be safe for English-only text. But upper-casing a localized word under root rules can give the wrong capital in languages whose case mapping differs, with the dotted and dotless i being the usual example. Locale.getDefault() follows the device locale, which is probably also the locale e4s.h resolved the resource for. The exception would be an app that overrides its locale apart from the system one, and that still has to be checked. The no-argument toUpperCase() would use the same default, but naming the locale makes the intent explicit and keeps lint quiet.

Some paths stay as they are. When composer.V returns false, for example with changed = 2, which gives (2 & 3) == 2 and so a false second argument, the else branch calls composer.Y() and returns qln.a. No label is resolved, so the flag has no effect there. When a TrustLevel constant falls outside the three handled cases, the default case still throws the helper's result before displayText is reached. The style argument read through m5d.a and all the zero, null and false arguments to dsm.b are untouched, so a capitalised label is drawn in the same style as a normal one.

Here is an example. Take an instance built with TrustLevel.PARANOID, variant 0 and the old constructor, called with changed = 3. V gets true, composer.e0(429396758) opens the group, e4s.h resolves AppStrings.paranoidLabel, and r(false) closes it. Suppose the resource reads "Paranoid". Then dsm.b receives "Paranoid" both now and after the change, because uppercase is false. The same instance built through the new constructor with uppercase set to true goes through the same keys and the same lookup, but dsm.b receives "PARANOID". With variant 1 and FULL_TRUST, the keys are -902765892 around the lookup in either case, and only the final string differs when the flag is set.

I also mend the comments my change would make false. The class comment says the byte only chooses between two copies. It should now also mention that the label can be upper-cased and that both copies apply this the same way. The comment above the draw call in case 0 says the label is drawn with a style read from the composer. It should say that the label is upper-cased first when requested. The comment on the default branch about keeping both copies in step stays accurate.

A test should pin down three things. First, the two-argument constructor leaves uppercase false and the drawn text equals the resolved resource. Second, with the flag set, each of FULL_TRUST, REASONABLE and PARANOID is drawn as the upper-cased form of its resource in both variant 0 and a non-zero variant. Third, the composer receives the same e0 keys in the same order whether or not the flag is set. A case under a Turkish default locale would confirm that the locale-aware mapping is used rather than root rules.

@@ -2,9 +2,12 @@
  * Draws one of three localized trust-level labels as text through a composer, picking the string
  * resource from the TrustLevel given at construction. The byte only chooses between two copies of
  * the same body that differ in the integer keys passed to the composer, so variant 0 and every
- * other value display the same label.
+ * other value display the same label. A caller may also ask for the label in upper case, which
+ * both copies apply in the same way after the string is resolved.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SecurityLevelText implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -12,10 +15,19 @@
      */
     public final byte variant;
     public final TrustLevel trustLevel;
+    /**
+     * When true the resolved label is drawn upper-cased under the default locale's case rules.
+     */
+    public final boolean uppercase;
 
     public SecurityLevelText(TrustLevel trustLevel, byte b) {
+        this(trustLevel, b, false);
+    }
+
+    public SecurityLevelText(TrustLevel trustLevel, byte b, boolean uppercase) {
         this.variant = b;
         this.trustLevel = trustLevel;
+        this.uppercase = uppercase;
     }
 
     // Composable body that shows the localized label of the trust level.
@@ -54,9 +66,9 @@
                             // above, and the helper's result is thrown.
                             throw WhenErrors.noBranchMatched(429389882, composer, false);
                     }
-                    // Draws the label with a style read from the composer through m5d.a, leaving
-                    // the other arguments at zero, null or false.
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Draws the label, upper-cased first when requested, with a style read from the
+                    // composer through m5d.a, leaving the other arguments at zero, null or false.
+                    dsm.b(displayText(label), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((j5d) composer.k(m5d.a)).b.o, composer, 0, 0, 131070);
                 } else {
                     // Taken when V returns false, so no label is looked up or drawn, though qln.a
@@ -91,7 +103,7 @@
                         default:
                             throw WhenErrors.noBranchMatched(-902767330, composer, false);
                     }
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    dsm.b(displayText(label), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((j5d) composer.k(m5d.a)).b.o, composer, 0, 0, 131070);
                 } else {
                     composer.Y();
@@ -100,4 +112,11 @@
             }
         }
     }
+
+    // Applies the optional upper-casing to a resolved label. The default locale is used so that the
+    // case rules of the user's language apply to the localized text; the composer groups around the
+    // lookup are the same whichever way this goes.
+    private String displayText(String label) {
+        return this.uppercase ? label.toUpperCase(Locale.getDefault()) : label;
+    }
 }
